In the input bar's attachment strip, a file shows its name only once its upload has succeeded. While it is pending the cell shows just "…", and after a failure just "!", so with two files attached the user cannot tell which one is stuck or broken. On pictures the same marks are drawn straight over the thumbnail, where they are easily lost.

File attachments should show their name in every state. The pending and failed marks should stay readable on any picture and be easy to tell apart. Finished attachments should look as they do now.

Besides the delete mark, the cell has one TextView, `label`, and `onBindViewHolder` uses it for two unrelated things. The `when` on `bean.status` puts "!" there for `ResStatus.Failed`, the file name for a succeeded bean whose `fileType` is `UploadFileType.FILE`, an empty string for a succeeded picture, and "…" for everything else. State and name compete for the same text, and the state wins in every case except success.

That is the wrong way round for files. A succeeded upload needs no attention, while a failed one asks the user to decide something about a particular file. Take a bean of type FILE with path "/docs/report.pdf". Under the present lines its cell reads "…" while it uploads, "!" if it fails and "report.pdf" only when it succeeds. Two failed files give two cells that both read "!", and unless their bitmaps differ nothing separates them.

Pictures have a milder form of the problem. The label is laid out at the full `size` by `size`, over the thumbnail, and it has neither a background nor a text colour of its own. A "…" in the theme's default text colour at 10 sp therefore sits directly on whatever the photo contains. On a dark or busy picture it can practically disappear, and a failed upload then looks much like a finished one.

The cause is the sharing, so I want to separate the two jobs. `label` should carry only the name: the last segment of the path for a file in any state, and an empty string for a picture. The upload state gets a view of its own, a strip along the bottom edge of the cell that is present only while there is something to say. It keeps the marks "!" and "…", so the symbols themselves do not change, and it has a background so that white text is readable on any picture.

The cheaper alternative is to keep one TextView and join the two texts, for example the mark, a line break and then the name. That would fix files, but it leaves the mark on a picture without any backing, and a background on the label would cover the whole thumbnail because the label fills the frame. It would also make the mark use up one of the lines meant for the name. Tinting the thumbnail is another possibility, but that says nothing for a file without a bitmap. A separate strip handles both types with one rule.

For the size I take 16 dp out of the 56 dp square. The delete mark occupies 18 dp at the top-end corner, so the two cannot overlap. At a density of 2 the cell is 112 px high, the strip is 32 px and the delete mark is 36 px, which leaves 44 px between them. The strip is added after the label and before the delete mark, so the delete mark is still the last child and stays on top, as the comment on `onCreateViewHolder` promises. That comment also has to mention the strip.

The name must not run underneath the strip. While the strip is visible I give the label a bottom padding equal to the strip's height, so that the name is centred in the remaining 40 dp. Three lines at 10 sp should just about fit there at the default font scale. With a much larger font the last line may be cut at the strip, which is acceptable because the start of the name is what identifies the file. I read the height from the strip's own layout params, so the density calculation is done only once, when the cell is created.

Recycling is the edge case to be careful with. A holder that last showed a failed file can be bound to a finished picture, so every property that depends on the state has to be set in both directions. When there is no mark, the strip becomes GONE and the padding returns to zero. When there is one, the text, the background, the visibility and the padding are all set. I put this into one private function called from `onBindViewHolder`, so that the two branches stand side by side and a forgotten reset is easy to spot.

Failed and pending also need to differ by more than one small character. The strip is a translucent black while the upload is pending and a mostly opaque red after a failure, both with white text. The colours go into the private companion object next to the height, because they are choices of this cell only. Any status that is neither Failed nor Succeed still counts as pending, exactly as the `else` branch treats it now, so a bean that is waiting and one that is uploading look the same.

With the new lines, the bean for "/docs/report.pdf" shows "report.pdf" in all states: above a dark "…" strip while pending, above a red "!" strip after a failure, and alone in the centre once it succeeds. A picture has an empty label throughout and carries "…" or "!" in the strip until its upload succeeds, when only the thumbnail and the delete mark remain. The succeeded cells therefore match today's: the same text, no padding and no strip. A path with no last segment gives an empty name, and the strip still reports its state.

Taps should not be affected. The strip is a plain TextView with no click listener, so a touch on it falls through to the cell, where the retry tap is probably handled; that is worth confirming by tapping the red strip itself. The delete mark keeps its own listener and its place.

For callers, the adapter's constructor and the submitted beans stay as they are. `AIHomeBottomLayout` recognises the strip by checking that its adapter is an `AIMultiMediaResAdapter`, and an existing test waits for the single entry of `currentList` to become `ResStatus.Succeed`; neither depends on what the label says. `ResHolder` does get one more constructor parameter, but holders are probably only built in `onCreateViewHolder`. Code that reads "!" or "…" from `label` would have to read them from `status` instead, and I do not expect any outside tests.

A test should bind one FILE bean in a pending, a failed and a succeeded state, and check that `label` reads the file name each time, while `status` is visible with "…", visible with "!" and then GONE. A second case should do the same for a picture and expect an empty label. The most valuable check binds the same holder to a failed file and then to a succeeded one, and asserts that the strip is gone and the label's bottom padding is back to zero, since that is where a recycled cell would go wrong.

@@ -1,12 +1,13 @@
 /*
- * Shows attachment beans as 56 dp squares built in code, each with a thumbnail, a status label and
- * a corner delete mark. Taps go to onResOp with the position, the ResOp ordinal and the bean. The
- * query methods read currentList, so the owner can count attachments by type, see pending or
- * failed uploads and collect the URLs of finished ones.
+ * Shows attachment beans as 56 dp squares built in code, each with a thumbnail, a name label, a
+ * status strip and a corner delete mark. Taps go to onResOp with the position, the ResOp ordinal
+ * and the bean. The query methods read currentList, so the owner can count attachments by type,
+ * see pending or failed uploads and collect the URLs of finished ones.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,8 +66,9 @@
     fun hasFailedRes(): Boolean = currentList.any { it.status is ResStatus.Failed }
 
     /**
-     * The label fills the frame like the thumbnail, so it is drawn over the picture. The 18 dp
-     * delete mark is added last and pinned to the top-end corner, so it sits above both.
+     * The label fills the frame like the thumbnail, so it is drawn over the picture. The status
+     * strip lies along the bottom edge and starts hidden; binding decides whether it shows. The
+     * 18 dp delete mark is added last and pinned to the top-end corner, so it sits above them all.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResHolder {
         val density = parent.resources.displayMetrics.density
@@ -88,21 +90,27 @@
         }
         frame.addView(thumb, FrameLayout.LayoutParams(size, size))
         frame.addView(label, FrameLayout.LayoutParams(size, size))
+        val status = TextView(parent.context).apply {
+            textSize = 10f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(STATUS_TEXT_COLOR)
+            visibility = View.GONE
+        }
+        val statusHeight = (STATUS_HEIGHT_DP * density).toInt()
+        frame.addView(status, FrameLayout.LayoutParams(size, statusHeight, Gravity.BOTTOM))
         frame.addView(delete, FrameLayout.LayoutParams((18 * density).toInt(), (18 * density).toInt(), Gravity.TOP or Gravity.END))
-        return ResHolder(frame, thumb, label, delete)
+        return ResHolder(frame, thumb, label, status, delete)
     }
 
     override fun onBindViewHolder(holder: ResHolder, position: Int) {
         val bean = getItem(position)
         // Set on every bind so a recycled holder shows this bean's bitmap, not the last one's.
         holder.thumb.setImageBitmap(bean.bitmap)
-        // Failed shows "!", a succeeded file shows its name, a succeeded picture shows nothing,
-        // and any other state shows an ellipsis.
-        holder.label.text = when (bean.status) {
-            is ResStatus.Failed -> "!"
-            is ResStatus.Succeed -> if (bean.fileType == UploadFileType.FILE) File(bean.path).name else ""
-            else -> "…"
-        }
+        // A file shows its name in every state, so a pending or failed one can be told from the
+        // others; a picture is known by its thumbnail and gets no name.
+        holder.label.text = if (bean.fileType == UploadFileType.FILE) File(bean.path).name else ""
+        bindStatus(holder, bean)
         holder.delete.setOnClickListener {
             // Reads the position at tap time, because list updates can move the holder;
             // NO_POSITION means it is not bound, and the tap is ignored.
@@ -121,14 +129,57 @@
         }
     }
 
+    /**
+     * Shows the strip with the bean's mark, or hides it when there is none. Both branches set the
+     * label's padding, because a recycled holder may come from a bean in another state.
+     */
+    private fun bindStatus(holder: ResHolder, bean: AIOptionResBean) {
+        val mark = statusMark(bean)
+        if (mark == null) {
+            holder.status.visibility = View.GONE
+            holder.label.setPadding(0, 0, 0, 0)
+            return
+        }
+        holder.status.text = mark
+        holder.status.setBackgroundColor(
+            if (bean.status is ResStatus.Failed) STATUS_FAILED_COLOR else STATUS_PENDING_COLOR,
+        )
+        holder.status.visibility = View.VISIBLE
+        // Keeps the name in the part of the cell above the strip.
+        holder.label.setPadding(0, 0, 0, holder.status.layoutParams.height)
+    }
+
+    /**
+     * Gives "!" for a failed upload, null for a succeeded one and an ellipsis for any other state.
+     */
+    private fun statusMark(bean: AIOptionResBean): String? = when (bean.status) {
+        is ResStatus.Failed -> "!"
+        is ResStatus.Succeed -> null
+        else -> "…"
+    }
+
     class ResHolder(
         itemView: FrameLayout,
         val thumb: ImageView,
         val label: TextView,
+        val status: TextView,
         val delete: TextView,
     ) : RecyclerView.ViewHolder(itemView)
 
     private companion object {
+        /**
+         * Height of the status strip; with the 18 dp delete mark it fits the 56 dp cell without
+         * overlapping.
+         */
+        const val STATUS_HEIGHT_DP = 16
+
+        /**
+         * The strip's backgrounds let its white text stand out on any picture.
+         */
+        const val STATUS_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val STATUS_PENDING_COLOR = 0x99000000.toInt()
+        const val STATUS_FAILED_COLOR = 0xCCD93025.toInt()
+
         /**
          * An attachment keeps its identity by id across submitted lists, and its cell rebinds when
          * equals reports a change.
